Opening the resource picker with an initial resource that the tree does not show, such as a file inside an excluded folder, leaves nothing selected, and the user starts from scratch. Preselect its closest parent that the tree does show. Resources the tree shows must behave as today.

setSelectedResource collects all ancestors of the resource, expands them and asks the tree viewer once to select the resource. That assumes the resource has an item in the tree. The content provider can drop folders by name and lists files only when asked to, so the assumption can fail. JFace does not complain about an element it cannot find. It ends up with an empty selection and still fires a selection change. Since every tree selection change is stored in selectedResource, the value assigned at the top of the method is then replaced by null, and the dialog opens with no starting point.

I could work out beforehand which ancestors are hidden by repeating the name and file rules here. That would duplicate the provider's filtering and would miss anything else that hides an item, such as a filtered project or a resource that no longer exists. The viewer already knows the answer: its selection is empty exactly when the element was not found. So I keep the first attempt and, while the selection is empty, try the ancestors from the nearest outwards. They are already in itemsToExpand, with the outermost first, so I walk that list backwards.

Take /demo/bin/a.xml with bin excluded. Today the only attempt finds nothing and the stored resource ends as null. With the loop, /demo/bin is tried and also fails, then /demo succeeds, so the path becomes /demo. For /demo/src/a.xml in a tree that shows it, the first attempt succeeds, the loop breaks before trying any ancestor, and the result and the single event are the same as now. If the whole project is hidden, every attempt fails and the result is still null.

The listener hears one event per attempt, so in the first example it sees two empty selections before /demo. The empty state is one it already receives today, and the last event carries the final choice. One dialog enables its OK button through isWindowFile on the selected path, which probably rejects a folder, though that is worth checking. A test should pin down the excluded folder, a file when files are not listed, a fully hidden project, and a shown file that still produces one event. The two comments describing this method need to mention the fallback.

@@ -4,7 +4,8 @@
  * tree selection change is stored in selectedResource and reported to the caller's listener as a
  * Selection event whose widget is this composite. getResourceFullPath reads the stored resource.
  * setSelectedResource expands every ancestor before selecting, so a resource deep in the tree
- * becomes visible.
+ * becomes visible. When the tree does not show the resource, for example because it lies in an
+ * excluded folder, the nearest ancestor that is shown is selected instead.
  */
 package com.callavel.studio.ui.dialogs;
 
@@ -94,7 +95,7 @@
 	}
 
 	/**
-	 * 选中并展开到指定资源
+	 * 选中并展开到指定资源；树中没有显示该资源时，选中离它最近的可见上级目录
 	 */
 	public void setSelectedResource(IResource resource) {
 		// resource must not be null, since getParent is called on it.
@@ -107,6 +108,15 @@
 		}
 		treeViewer.setExpandedElements(itemsToExpand.toArray());
 		treeViewer.setSelection(new StructuredSelection(resource), true);
+		// The viewer's selection stays empty when it has no item for the element. In that case the
+		// ancestors are tried from the nearest one outwards. Each attempt goes through
+		// resourceSelectionChanged, so selectedResource ends up as the one really selected, or
+		// null when no ancestor is shown either.
+		for (int i = itemsToExpand.size() - 1; i >= 0; i--) {
+			if (!treeViewer.getSelection().isEmpty())
+				break;
+			treeViewer.setSelection(new StructuredSelection(itemsToExpand.get(i)), true);
+		}
 	}
 
 	/**
